If the system recreates the payment summary screen while a card payment is in progress, for example on rotation or when memory is short, the screen forgets that payment. The card result comes back to a screen that has lost its data, and a new liquidation is requested for receipts that may already be charged. The recreated screen should carry on with the same payment, under the same liquidation. It should verify that payment and report the outcome as usual, and must not offer an approved payment for paying again. Opening the screen fresh stays as it is.

The screen keeps everything about a payment in plain fields: the card parameters in goDatosVisa, the liquidation in goLiquidacion, the security token in gsTokenSeguridad and the returned error text in gsMensajeError. None of them outlives the activity instance. onCreate finishes with loadSummary() whatever bundle it was given, so a recreated screen starts from nothing. The card payment runs in another activity, which is exactly when this one sits in the background and is most likely to be destroyed.

When the card screen then returns, the result branch of onActivityResult calls goDatosVisa.getMerchantId() straight away. The framework delivers a pending result shortly after onCreate, while goDatosVisa is only assigned in showDatosVisaSuccess, after the token and parameter requests have answered. On a recreated screen the field is therefore almost certainly still null, and the call throws.

Take a liquidation with code L-100 and a total of 150.50. Today the user pays, the screen is recreated and the result arrives: the lookup dereferences a null goDatosVisa and fails before asking anything about L-100. If the recreation happens a little later, while the lookup is in flight, there is no exception, but loadSummary() runs the full chain, probably gets a second code such as L-101 and lets the user pay the same receipts again.

The missing piece is a record of how far the payment has got. Three stages matter: the card screen is open, its result is in but the transaction has not been read, and the transaction is approved. Each needs a different action after recreation, so one boolean is not enough. I use an int field, giPago, with named constants, in the same form as the STATUS_ values next to it.

onSaveInstanceState writes state only when a payment is under way. It keeps the stage, the liquidation as JSON, the security token, the error text and the accepted-cards line. JSON through Gson is already how this screen passes objects about. LiquidacionModel should survive the round trip as the other models do, though that still has to be checked with a test.

I leave the card parameters out on purpose. They hold a username and password, and the chain can read them again, so there is no reason to copy them into saved state. This also settles what happens after a rejection: by then goDatosVisa has been loaded again, and the continue button works with real data.

So the recreated screen still calls loadSummary(), and the fork sits in showDatosVisaSuccess. With no payment under way it asks for the card types exactly as now. With a result waiting it starts the lookup. In the other two stages it asks for nothing, because the next event comes from the card screen or from the registration broadcast. Forking later, after the card types, would only add a request whose text I can restore from the bundle.

The result and the parameters can arrive in either order. onActivityResult marks the payment as waiting for verification and starts the lookup only if goDatosVisa is present; otherwise showDatosVisaSuccess finds the mark and starts it. If the parameters come first, the stage is still the card one, nothing is requested, and the result starts the lookup. Callbacks of this kind run on the main thread, so in both orders one lookup goes out. On a screen that was never recreated goDatosVisa is already set, and the lookup starts at once as today.

For L-100 the new lines give this: the bundle holds the card stage and L-100, restorePayment shows 150.50 again, the result moves the stage on, and once the parameters arrive verifyPayment asks for L-100 with the saved token. An approved answer goes down the existing path, and so does a rejected one with its message. No L-101 is created.

I do not show the verification dialog while the parameters are still loading. If that request failed, a dialog raised early could sit on top of the retry panel. Because the stage is kept in the field, tapping retry runs loadSummary() again and still ends in the lookup for L-100, not in a new liquidation.

Approval needs care. If a recreated screen repeated the lookup after approval, mostrarTrama would start the registration service a second time for the same payment. That is why approved is a stage of its own: the screen shows the summary, keeps the button disabled and waits for the broadcast. I do not raise a dialog there, since the broadcast may already have gone by and nothing would close it; the user can still leave the screen.

The stage has to go back to none when an attempt ends without approval, in mostrarTrama for a rejection and in mostrarTramaError when the transaction cannot be read. Otherwise a later recreation would check a finished attempt again. In mostrarTrama the rejection condition stays word for word; I only give it a name so that the stage and the branch follow from the same value.

restorePayment reuses showGenerateLiquidacionSuccess to fill in the amounts. That method probably enables the continue button at its end, which is harmless here because loadSummary() follows immediately in onCreate and disables it. The comment in loadSummary says that only the liquidation step enables the button, and that no longer covers a resumed payment, so its wording has to follow, as does the overview at the top. The navigator opens this screen through getCallingIntent, whose arguments and extras do not change.

A test should recreate the activity in each stage. With the card screen open, it should deliver the result both before and after the parameters and expect one lookup with the original code. During verification it should expect the lookup again and no liquidation request. After approval it should expect no second registration and a disabled button. Two more cases are worth pinning: after a rejection on a recreated screen the button is enabled with the same liquidation, and recreating with no payment under way still loads everything from the start.

@@ -2,6 +2,8 @@
  * Drives the payment of selected pending receipts through a chain of presenter callbacks, in which
  * each result starts the next request. Opening the screen runs token, Visa parameters, card types
  * and liquidation, which fills goDatosVisa and goLiquidacion and enables the continue button.
+ * A screen recreated with a payment under way runs the same chain only up to the Visa parameters
+ * and then goes on with that payment, under the liquidation it was started with.
  * Continuing runs the security token, the anti-fraud data, the save of the temporary transaction
  * and the VisaNet card screen. On return the transaction frame is fetched with the stored security
  * token, the status is set to paid or rejected, and an approved payment goes to
@@ -119,6 +121,23 @@
     private static final int STATUS_PAGADO = 1;
     private static final int STATUS_PENDIENTE = 2;
     private static final int STATUS_RECHAZADO = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment under way: its stage, its liquidation
+     * as JSON, its security token, the error of the card screen and the accepted-cards text.
+     */
+    private static final String STATE_PAGO = "STATE_PAGO";
+    private static final String STATE_LIQUIDACION = "STATE_LIQUIDACION";
+    private static final String STATE_TOKEN_SEGURIDAD = "STATE_TOKEN_SEGURIDAD";
+    private static final String STATE_MENSAJE_ERROR = "STATE_MENSAJE_ERROR";
+    private static final String STATE_TARJETAS = "STATE_TARJETAS";
+    /**
+     * Stages of a payment: none under way, card screen open, card result received but transaction
+     * not read yet, and transaction approved.
+     */
+    private static final int PAGO_NINGUNO = 0;
+    private static final int PAGO_EN_TARJETA = 1;
+    private static final int PAGO_POR_VERIFICAR = 2;
+    private static final int PAGO_APROBADO = 3;
 
     @Inject
     ParametersVisaPresenter goParametersVisaPresenter;
@@ -169,6 +188,12 @@
     private LiquidacionModel goLiquidacion;
     private String gsTokenSeguridad;
     private String gsMensajeError;
+    /**
+     * Stage of the payment under way, one of the PAGO_ values. It survives the recreation of the
+     * screen and tells showDatosVisaSuccess how to go on: with a new liquidation or with the
+     * payment already started.
+     */
+    private int giPago = PAGO_NINGUNO;
 
     /**
      * Receives the outcome of PayLiquidationService; it is registered in onCreate and unregistered
@@ -247,7 +272,45 @@
         goAntiFraudePresenter.setView(this);
         goTramaNiubizPresenter.setView(this);
         goUpdatePinHashPresenter.setView(this);
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
         loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a payment under way nothing is kept, and a recreated screen loads everything
+        // again.
+        if (giPago == PAGO_NINGUNO) {
+            return;
+        }
+        // goDatosVisa is left out because it carries credentials; the loading chain reads it
+        // again.
+        outState.putInt(STATE_PAGO, giPago);
+        outState.putString(STATE_LIQUIDACION, new Gson().toJson(goLiquidacion));
+        outState.putString(STATE_TOKEN_SEGURIDAD, gsTokenSeguridad);
+        outState.putString(STATE_MENSAJE_ERROR, gsMensajeError);
+        outState.putString(STATE_TARJETAS, ((TextView) findViewById(R.id.txtTarjetas)).getText().toString());
+    }
+
+    /**
+     * Recupera el pago que estaba en curso al recrearse la pantalla, con su misma liquidación.
+     */
+    private void restorePayment(Bundle poState) {
+        giPago = poState.getInt(STATE_PAGO, PAGO_NINGUNO);
+        if (giPago == PAGO_NINGUNO) {
+            return;
+        }
+        gsTokenSeguridad = poState.getString(STATE_TOKEN_SEGURIDAD);
+        gsMensajeError = poState.getString(STATE_MENSAJE_ERROR);
+        // The card types are not requested again for a payment under way, so their text comes from
+        // the saved state.
+        ((TextView) findViewById(R.id.txtTarjetas)).setText(poState.getString(STATE_TARJETAS));
+        // Sets goLiquidacion and its amounts; loadSummary, which follows in onCreate, disables the
+        // continue button again.
+        showGenerateLiquidacionSuccess(new Gson().fromJson(poState.getString(STATE_LIQUIDACION), LiquidacionModel.class));
     }
 
     @Override
@@ -268,11 +331,13 @@
     }
 
     /**
-     * Token, parámetros Visa, tipos de tarjeta y liquidación, uno tras otro.
+     * Token, parámetros Visa, tipos de tarjeta y liquidación, uno tras otro; con un pago en curso,
+     * solo token y parámetros Visa, y sigue con ese pago.
      */
     private void loadSummary() {
-        // The button stays disabled until showGenerateLiquidacionSuccess enables it, so a payment
-        // cannot start before goDatosVisa and goLiquidacion are set.
+        // The button stays disabled until showGenerateLiquidacionSuccess enables it or, with a
+        // payment under way, until that payment ends without approval. Either way no payment can
+        // start before goDatosVisa and goLiquidacion are set.
         btnContinue.setEnabled(false);
         tokenPresenter.initialize();
     }
@@ -347,11 +412,23 @@
             // The VisaNet error text is kept only for mostrarTramaError; the payment itself is
             // judged from the Niubiz frame, whatever resultCode says.
             gsMensajeError = data == null ? null : data.getStringExtra(VisaNetAuthorizationActivity.KEY_ERROR);
-            showLoading(getString(R.string.lbl_progressdialog_verificar_pago));
-            // The frame is looked up by merchant id and liquidation code, using the security token
-            // saved in mostrarToken.
-            goTramaNiubizPresenter.initialize(goDatosVisa.getMerchantId(), goLiquidacion.getCodigoLiquidacion(), gsTokenSeguridad);
-        }
+            giPago = PAGO_POR_VERIFICAR;
+            // On a recreated screen the result can arrive before goDatosVisa is loaded again; then
+            // showDatosVisaSuccess starts the verification.
+            if (goDatosVisa != null) {
+                verifyPayment();
+            }
+        }
+    }
+
+    /**
+     * Consulta la transacción del pago en curso, que decide si quedó aprobado.
+     */
+    private void verifyPayment() {
+        showLoading(getString(R.string.lbl_progressdialog_verificar_pago));
+        // The frame is looked up by merchant id and liquidation code, using the security token
+        // saved in mostrarToken or recovered by restorePayment.
+        goTramaNiubizPresenter.initialize(goDatosVisa.getMerchantId(), goLiquidacion.getCodigoLiquidacion(), gsTokenSeguridad);
     }
 
     @Override
@@ -366,7 +443,14 @@
         // Kept for the card screen, the encoded credentials and the merchant id used later in the
         // payment.
         goDatosVisa = poDatosVisaModel;
-        goCardTypePresenter.initialize();
+        if (giPago == PAGO_NINGUNO) {
+            goCardTypePresenter.initialize();
+        } else if (giPago == PAGO_POR_VERIFICAR) {
+            // The card result was already received, so the payment only lacks its verification.
+            verifyPayment();
+        }
+        // In the other stages nothing is requested: the card result or the broadcast of the
+        // registered payment is what comes next.
     }
 
     /**
@@ -437,6 +521,8 @@
         // The transaction is recorded as pending before VisaNet opens, so there is a record even
         // if the frame is never read.
         saveTransaction();
+        // From here on a recreated screen must go on with this payment and not start another.
+        giPago = PAGO_EN_TARJETA;
         CardHolder loCardHolder = new CardHolder();
         loCardHolder.setFirstName(goUser.getNombres());
         // The last name joins both surnames with one space.
@@ -477,7 +563,11 @@
         String lsId = goLiquidacion.getCodigoLiquidacion();
         TramaNiubiz.DataMap loDataMap = poTrama.getDataMap();
         // A missing data map, or any action code other than 000, is treated as a rejection.
-        if (loDataMap == null || !ACTION_CODE_APROBADO.equals(loDataMap.getACTIONCODE())) {
+        boolean lbRechazado = loDataMap == null || !ACTION_CODE_APROBADO.equals(loDataMap.getACTIONCODE());
+        // A rejection ends the payment; an approval is kept, so that a recreated screen neither
+        // registers it twice nor offers to pay again.
+        giPago = lbRechazado ? PAGO_NINGUNO : PAGO_APROBADO;
+        if (lbRechazado) {
             // Marks the transaction rejected, shows the frame's action description (or a generic
             // message when there is no map) and enables the button again.
             deleteTransactionSyncPresenter.initialize(lsId, STATUS_RECHAZADO);
@@ -504,6 +594,8 @@
     @Override
     public void mostrarTramaError(BaseException poError) {
         hideLoading();
+        // This attempt is over for the screen, so a later recreation does not verify it again.
+        giPago = PAGO_NINGUNO;
         // Prefers the error VisaNet returned in onActivityResult; with none, shows a generic
         // not-completed message.
         showMessage(getString(R.string.title_pago_rechazado), gsMensajeError != null ? gsMensajeError : getString(R.string.msg_pago_no_completado), null);
